The collaboration user list sent with the CSI_Collaboration property is a raw copy of whatever the attendee lookup returns. If the meeting owner is not among the attendees, the originator of the session is left out of its own invitation list. Blank names and repeated names also pass straight through, and the owner named in the session section may carry stray spaces. If the attendee lookup returns nothing, the failure is only reported as a generic exception.

Wanted:
- The user list always starts with the meeting owner, followed by each attendee once, with names trimmed and blank names dropped.
- The owner in the session section matches the first entry of the list.
- A missing attendee list is reported clearly and still yields no property.

Today buildProperty makes three lookups by meeting id: owner, attendee list and the Meeting Duration attribute. It copies the attendee StringList entry by entry into strArrTeamMembers. That one array is used twice. It goes into the GUIElementList named CSI_ClbUsers inside the Invitation entry of the GUI section, and it is sent again as the top-level CSI_ClbUsers property. Nothing is filtered, reordered or completed. The owner is fetched only to fill the Originator entry of the session section.

Whether ENOVIFUtil.getMeetingAttendeesFromMeetingID includes the owner is probably not guaranteed. The owner and attendees come from separate calls, which suggests they are stored separately. When the owner is missing from the list, the property describes a session whose originator is not one of its users. The client then builds its invitation GUI from that list, with AllowRemove and AllowAdd both enabled. So the owner would have to add themselves by hand.

Take owner "u1" with attendees [u2]. Today both the invitation list and CSI_ClbUsers are [u2], while Originator says u1.

Take owner "u1" with attendees [u2, u1, " u3 ", ""]. Today the list is the same four entries, including a padded name and an empty string. The client can only show the empty entry as an empty row, and " u3 " probably matches no user.

What I want is a normalised list. The owner comes first, then the attendees in the order the lookup returns them. Each name is trimmed. Null or blank names are skipped, and a name already in the list is not added again. For the two examples above, the first gives [u1, u2] and the second gives [u1, u2, u3]. The same normalised array still feeds both the GUIElementList and the top-level CSI_ClbUsers property, so the two stay identical as they are today.

For the container I use a LinkedHashSet of String. It keeps insertion order and rejects repeats in one step, and add tells me whether the name was new, which I need to count what was skipped. The code itself suggests another route: keep the index loop into a fixed-size array and check for repeats by scanning what is already there. But then the array size is no longer known up front, and I would end up with an ArrayList plus a contains scan anyway. The set is shorter and reads as what it means. toArray with a correctly sized array gives back the String[] that GUIElementList and DMSProperty already take. I need imports for java.util.LinkedHashSet and java.util.Set next to the existing Vector import.

I put the list building in its own private method, buildTeamMemberList, taking the owner and the StringList and returning the array. A second small private method, addTeamMember, handles trimming, the blank check and the set insertion. Both names are private, so nothing outside the class can depend on them.

buildProperty shrinks at the point where the loop was. The comment there with the [u1, u2] example becomes false and has to be rewritten with the new ordering example. I log the resulting list and the number of skipped attendees at debug level with the same bracketed prefix style the class already uses.

The owner also needs trimming where it is fetched, not only inside the list builder. Otherwise Originator in the session section could read " u1 " while the list's first entry reads "u1", and a client pairing the two would not find a match. So right after the owner lookup, a non-null owner is replaced by its trimmed form. The session section then uses that value as before. Trimming again inside addTeamMember is harmless. A null owner stays null in Originator exactly as today, and it is simply not added to the list. The same goes for an owner that is only spaces: it is not added, and after trimming Originator receives an empty string rather than spaces.

The null attendee list deserves an explicit branch. Today the existing comment says it fails in the debug call that does slMeetingAttendees.toString(). The NullPointerException ends in the catch, which logs "Exception occured:" with whatever message the exception carries and a stack trace, then returns null. The outcome, null, is right: the class header promises that lookup failures yield null. The reporting is not. The new list builder also dereferences the list, so I would rather stop before it.

I check for null immediately after the lookup. I log an error in the same style as the empty-session-id message and return null. The duration lookup is skipped in this case, which matches today, where the exception also fires before it. The caller sees the same null as before. The comment above the lookups changes from "fails in the log call below and ends in the catch" to say the null list is logged and returns null.

Edge cases I am handling on purpose:

- If the owner is empty and the attendee list is empty, the result is an empty array. That is the same as today for an empty list, and GUIElementList already receives a zero-length array in that situation.
- If every attendee is blank, only the owner remains.
- If the owner appears several times among the attendees, it appears once, at position zero.

Comparison is exact after trimming, so "U1" and "u1" stay distinct. User names on the platform are probably case-sensitive, and folding case could merge two real users. I prefer to leave that alone.

The class header comment describes the structure of the result and lists the failure cases. Both parts become incomplete, so I extend it. It gains one sentence on how the attendee list is ordered and cleaned, and "a missing attendee list" joins the list of cases that are logged and yield null. Nothing else in the header changes. The dependency of buildProperty on the _sessionData field that execute sets is untouched by this work, so I leave that sentence as it is.

What stays the same:

- The property names GUI, CSI_ClbUsers, session, Invitation, DisplayOptions and Display.
- The fixed CSI_ClbSessionType "public" and CSI_ClbSaveChat "false".
- The "14" column values.
- The multi-value flag and null action on the GUIElementList.
- The order of the three children.

The only things a caller notices are the content and order of the user array and a trimmed Originator. Execute is not touched at all.

A test should pin down several cases:

- Owner "u1" with attendees [u2] gives CSI_ClbUsers [u1, u2], and the Invitation list holds the same array.
- Owner "u1" with [u2, u1, " u3 ", ""] gives [u1, u2, u3].
- An owner of " u1 " produces Originator "u1".
- A null owner with attendees [u2, u2] gives [u2] and a null Originator.
- A null attendee list makes buildProperty return null without reaching the duration lookup.
- An empty session id still returns null before any lookup.

@@ -1,10 +1,13 @@
 /*
  * Builds the collaboration property for the meeting named by the query's collaboration session id.
  * The result has a GUI section (display options, two display columns and an attendee list), the
- * attendee array, and a session section with the id, owner and duration. Meeting data is read
+ * attendee array, and a session section with the id, owner and duration. The attendee list starts
+ * with the meeting owner and continues with the attendees in lookup order; names are trimmed, and
+ * blank names and repeated names are left out. Meeting data is read
  * through ENOVIFUtil using the context of the session data that execute stores in a field, so
  * buildProperty depends on execute having run. A missing session attribute, a wrong property name,
- * an empty session id or any lookup failure is logged and yields null instead of an exception.
+ * an empty session id, a missing attendee list or any lookup failure is logged and yields null
+ * instead of an exception.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
 
@@ -20,6 +23,8 @@
 import com.ds.enovia.c3d.controller.C3DControllerContext;
 import com.ds.enovia.vif.util.ENOVIFUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.util.StringList;
@@ -103,12 +108,19 @@
             }
 			
 			// Three lookups by meeting id fetch the owner, the attendee list and the Meeting
-			// Duration attribute. A null attendee list fails in the log call below and ends in the
-			// catch.
+			// Duration attribute. A null attendee list is logged and returns null.
 			String strMeetingOwner = ENOVIFUtil.getMeetingOwnerFromMeetingID(_sessionData.getContext(), strCollabSessionID);
+			// The owner is trimmed so that Originator matches the first entry of the user list.
+			if (strMeetingOwner != null) {
+				strMeetingOwner = strMeetingOwner.trim();
+			}
 			_logger.logDebug("[C3DGetPropCSI_Collaboration:buildProperty]: Meeting owner: " + strMeetingOwner);
 			
 			StringList slMeetingAttendees = ENOVIFUtil.getMeetingAttendeesFromMeetingID(_sessionData.getContext(), strCollabSessionID);
+			if (slMeetingAttendees == null) {
+				_logger.logError("[C3DGetPropCSI_Collaboration:buildProperty]: Error!!! Meeting attendee list is NULL.");
+				return null;
+			}
 			_logger.logDebug("[C3DGetPropCSI_Collaboration:buildProperty]: Meeting Attendees: " + slMeetingAttendees.toString());
           
 			String strMeetingDuration = ENOVIFUtil.getMeetingAttribValueFrmMeetingID(_sessionData.getContext(), strCollabSessionID, "Meeting Duration");
@@ -140,14 +152,9 @@
 			// The attendee list is built with multi-value off and no action attached.
 			boolean bMultiValue = false;
 			String strAction = null;
-			//for storing the meeting attendees in a string array
-			String[] strArrTeamMembers = null;
-			// The StringList is copied into an array. For example, attendees [u1, u2] give a
-			// two-entry user list, and the same array is sent again as CSI_ClbUsers.
-			strArrTeamMembers = new String[slMeetingAttendees.size()];
-			for (int nIndx = 0 ; nIndx < slMeetingAttendees.size(); nIndx++) {
-				strArrTeamMembers[nIndx] = slMeetingAttendees.get(nIndx);
-			}
+			// The owner comes first, then each attendee once. For example, owner u1 with attendees
+			// [u2, u1, " u3 ", ""] gives [u1, u2, u3], and the same array is sent again as CSI_ClbUsers.
+			String[] strArrTeamMembers = buildTeamMemberList(strMeetingOwner, slMeetingAttendees);
 			
 	
 			invitation = new GUIElementList("CSI_ClbUsers", "user", strAction, strArrTeamMembers, bMultiValue);
@@ -190,4 +197,55 @@
 		property = new DMSProperty("CSI_Collaboration", subProps);
 		return property;
 	}
+	
+	/**
+	 * Build the list of collaboration users for the meeting. The meeting owner is
+	 * placed first so that the originator always belongs to the session, followed
+	 * by the attendees in the order the lookup returned them. Names are trimmed,
+	 * blank names are skipped and a name that is already in the list is not added
+	 * a second time.
+	 * 
+	 * @param strMeetingOwner		The owner of the meeting, may be null or empty
+	 * @param slMeetingAttendees	The attendees of the meeting, must not be null
+	 * @return	The collaboration user names, never null
+	 */
+	private String[] buildTeamMemberList(String strMeetingOwner, StringList slMeetingAttendees) {
+		Set<String> teamMembers = new LinkedHashSet<String>();
+		
+		if (!addTeamMember(teamMembers, strMeetingOwner)) {
+			_logger.logDebug("[C3DGetPropCSI_Collaboration:buildTeamMemberList]: Meeting owner is empty, not added to the user list.");
+		}
+		
+		int nSkipped = 0;
+		for (int nIndx = 0 ; nIndx < slMeetingAttendees.size(); nIndx++) {
+			if (!addTeamMember(teamMembers, slMeetingAttendees.get(nIndx))) {
+				nSkipped++;
+			}
+		}
+		if (nSkipped > 0) {
+			_logger.logDebug("[C3DGetPropCSI_Collaboration:buildTeamMemberList]: Skipped " + nSkipped + " blank or repeated attendee(s).");
+		}
+		
+		String[] strArrTeamMembers = teamMembers.toArray(new String[teamMembers.size()]);
+		_logger.logDebug("[C3DGetPropCSI_Collaboration:buildTeamMemberList]: Collaboration users: " + teamMembers);
+		return strArrTeamMembers;
+	}
+	
+	/**
+	 * Add one user name to the collaboration user list being built.
+	 * 
+	 * @param teamMembers	The user names collected so far, in order
+	 * @param strUser		The user name as returned by the lookup
+	 * @return	true if the name was added, false if it was blank or already present
+	 */
+	private boolean addTeamMember(Set<String> teamMembers, String strUser) {
+		if (strUser == null) {
+			return false;
+		}
+		String strTrimmed = strUser.trim();
+		if (strTrimmed.isEmpty()) {
+			return false;
+		}
+		return teamMembers.add(strTrimmed);
+	}
 }
